When a privacy profile refresh reaches the privacy sleep dependency before its job parameters are set, it fails with a bare RuntimeException reading "Dependency was not initialized". The message does not say which dependency failed or which event caused it, so the failure is hard to trace. The error should identify both.

Today onPrivacyProfileRefreshed copies this.jobParameters into a local and, if it is null, throws new RuntimeException("Dependency was not initialized"). Otherwise it calls jobParameters.listener.onDependencyChanged(). createConfig subscribes the object to the privacy profile manager. If the manager refreshes before the dependency's job parameters are assigned, the callback reaches the null branch. The exception then probably surfaces inside the manager's listener notification, far from this class. The message names no dependency and no event, and the plain RuntimeException type says nothing about why the call was invalid.

The file comments say this case should fail loudly rather than drop the refresh, so I keep the throw. Returning quietly would go against that stated intent, and it would also hide an ordering problem between registration and initialization. Logging is not an option here, because the file never calls a method on logger and I cannot rely on its API. I will therefore make the thrown error carry the context itself. IllegalStateException fits an object being called in the wrong state. It extends RuntimeException, so any existing catch of RuntimeException still catches it. The message will include the static jobName and state that a privacy profile refresh arrived before initialization.

A caller can notice two things: the exception type is now the narrower IllegalStateException, and the message text is different. The header comment describes the refresh path, so it gets a sentence about this failure to keep it accurate. The inline comment in the method also points to the registration in createConfig as the likely source. The non-null path does not change: it still calls onDependencyChanged once per refresh.

Example: a refresh with jobParameters null currently yields a RuntimeException with message "Dependency was not initialized". Afterwards it yields an IllegalStateException whose message starts with "Dependency " followed by the value of Jobs.dependencyPrivacyProfileSleep, then " received a privacy profile refresh before it was initialized". A test should fire onPrivacyProfileRefreshed on a fresh instance and check both the exception type and that the message contains jobName.

@@ -2,7 +2,9 @@
  * Gates jobs on privacy sleep: checkDependency is satisfied only while the privacy profile manager
  * reports that sleep is not enabled. createConfig registers this object as a manager listener, so
  * each profile refresh calls onDependencyChanged on the listener held in jobParameters and prompts
- * a recheck. onPrivacySleepChanged records a PrivacySleepDisabled timing action only when it is
+ * a recheck. A refresh that arrives before jobParameters is set raises an IllegalStateException
+ * whose message names this dependency and the refresh event. onPrivacySleepChanged records a
+ * PrivacySleepDisabled timing action only when it is
  * told the dependency is satisfied. onPrivacyProfileChanged is ignored; only refreshes lead to
  * onDependencyChanged.
  */
@@ -50,8 +52,10 @@
         final JobParameters jobParameters = this.jobParameters;
         if (jobParameters == null) {
             // A refresh that arrives while jobParameters is still null fails here instead of being
-            // dropped without notice.
-            throw new RuntimeException("Dependency was not initialized");
+            // dropped without notice. The message names this dependency and the event so the
+            // failure can be traced back to the listener registration done in createConfig.
+            throw new IllegalStateException("Dependency " + jobName
+                    + " received a privacy profile refresh before it was initialized");
         }
         jobParameters.listener.onDependencyChanged();
     }
